In a right-to-left layout, a dialog option list with END item gravity keeps its radio control at the start of the row, on the opposite side from the alignment that was asked for. The same mismatch happens with START gravity in a left-to-right layout when the row has its control after the text.

The control should sit on the aligned side in both layout directions, and the gap between control and text should stay between them. Rows whose control already sits on the correct side must keep their order and padding, and END rows in left-to-right layouts must look as they do today.

When a dialog row holds exactly two children, binding may reorder them so that the control ends up on the side named by the item gravity. Today each of the two reorderings depends on the layout direction. A leading control moves behind the text only when the gravity is END and the configuration is not right-to-left, and a trailing control moves to the front only when the gravity is START and the configuration is right-to-left.

That leaves END in a right-to-left layout with no handling at all, and likewise START in a left-to-right layout with a trailing control. The cause is that the conditions treat the child index as a fixed physical side. The row is a LinearLayout, probably horizontal, and such a layout places its children from the start edge. Index 0 is therefore on the left in one direction and on the right in the other. START and END move with the direction in the same way, so the two already agree and the direction check only gets in the way.

Take a row with a control at index 0, a title at index 1 and END gravity. In a left-to-right configuration the present condition is true, the order becomes title then control, and the control lands on the right. In a right-to-left configuration the comparison against View.LAYOUT_DIRECTION_RTL fails, and the START branch does not apply either. The control stays at index 0, which is the right edge, while END means the left. With the direction test gone, both configurations give title then control, so the control is on the right in the first and on the left in the second.

I considered adding a third and a fourth branch for the missing combinations. They would repeat the bodies of the existing two, since the required child order is the same in either direction. The rule is simply that END wants the control last and START wants it first, so dropping the direction from both conditions states it directly. It also removes a reliance on the configuration, which can report right-to-left even when the row itself is laid out left-to-right.

The padding needs attention at the same time. Both branches swap physical left and right values, which fixes the gap to a physical side. On its first bind a row is not attached yet, so an inherited direction is probably unresolved and a start padding reads as left. With 16 on the left and 0 on the right, the present swap writes left 0 and right 16. For a right-to-left END row the title is now on the right with the control to its left, so that 16 would fall on the outer edge and the text would touch the control.

Swapping start and end instead solves this. The same title reads as start 16 and end 0, and setPaddingRelative stores start 0 and end 16. In a left-to-right row that is left 0 and right 16, exactly the result of today. In a right-to-left row the end is the left, so the gap lies beside the control. The START branch gets the same treatment, because it already runs in right-to-left layouts and has the same weakness with its left and right values.

Recycling stays safe. Each branch still checks that the control is at the index it has to leave, so a row that has been reordered once fails that check on the next bind, and neither its order nor its padding is swapped back. Any gravity other than START or END still matches neither branch. The relative padding calls belong to the same platform level as the layout direction query used here until now, so they ask nothing new of the device.

A test should bind a two-child row for START and END in both directions, starting from a leading and from a trailing control, and check the child order. It should also lay the row out and check that the 16 falls between title and control, then bind the same holder a second time and find nothing changed. The left-to-right END case should pin left 0 and right 16, as that is the result that must not move.

@@ -143,32 +143,36 @@
                 // alignment.
                 layout.setGravity(gravity | Gravity.CENTER_VERTICAL);
                 // With exactly a control and a title, the children are reordered so the control
-                // sits on the aligned side: END in a left-to-right layout moves a leading control
-                // after the text, and START in a right-to-left layout moves a trailing control
-                // first.
+                // sits on the aligned side: END moves a leading control after the text, and START
+                // moves a trailing control first. The layout direction plays no part in this,
+                // because a horizontal LinearLayout already places its children from the start
+                // edge, so the first child is on the right in a right-to-left layout.
                 if (itemLayout.getChildCount() == 2) {
                     TextView textView;
-                    if (alignment == ItemGravity.END && dialog.builder.context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL && itemLayout.getChildAt(0) instanceof CompoundButton) {
+                    if (alignment == ItemGravity.END && itemLayout.getChildAt(0) instanceof CompoundButton) {
                         ViewGroup viewGroup2 = itemLayout;
                         View view2 = (CompoundButton) viewGroup2.getChildAt(0);
                         viewGroup2.removeView(view2);
                         View view3 = (TextView) viewGroup2.getChildAt(0);
                         viewGroup2.removeView(view3);
-                        // Left and right padding swap as the text changes sides, so left 16 and
-                        // right 0 become left 0 and right 16, keeping the gap next to the control.
-                        view3.setPadding(view3.getPaddingRight(), view3.getPaddingTop(), view3.getPaddingLeft(), view3.getPaddingBottom());
+                        // Start and end padding swap as the text changes sides, so start 16 and
+                        // end 0 become start 0 and end 16, keeping the gap next to the control.
+                        // The values are relative because the row may be bound before its layout
+                        // direction is resolved.
+                        view3.setPaddingRelative(view3.getPaddingEnd(), view3.getPaddingTop(), view3.getPaddingStart(), view3.getPaddingBottom());
                         viewGroup2.addView(view3);
                         viewGroup2.addView(view2);
-                    } else if (alignment == ItemGravity.START && dialog.builder.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && itemLayout.getChildAt(1) instanceof CompoundButton) {
+                    } else if (alignment == ItemGravity.START && itemLayout.getChildAt(1) instanceof CompoundButton) {
                         ViewGroup viewGroup2 = itemLayout;
                         View view2 = (CompoundButton) viewGroup2.getChildAt(1);
                         viewGroup2.removeView(view2);
                         textView = (TextView) viewGroup2.getChildAt(0);
                         viewGroup2.removeView(textView);
-                        int left = textView.getPaddingRight();
+                        // The same relative swap as above, for text that moves behind the control.
+                        int start = textView.getPaddingEnd();
                         int top = textView.getPaddingTop();
-                        int right = textView.getPaddingLeft();
-                        textView.setPadding(left, top, right, textView.getPaddingBottom());
+                        int end = textView.getPaddingStart();
+                        textView.setPaddingRelative(start, top, end, textView.getPaddingBottom());
                         viewGroup2.addView(view2);
                         itemLayout.addView(textView);
                     }
